Downloading a missing font from the font screen has two rough edges. If a download fails, nothing happens: the label stays on whatever percentage it last showed, as if the download had stalled, and nothing says it can be tried again. Tapping a label while its download is still running starts a second download of the same file to the same place, and only the newer one gets paused when the screen closes. A failed download should put the label back the way it was so another tap retries it. Taps on a label whose download is still running should be ignored.

Each of the three download labels, tv_down_song, tv_down_ya and tv_down_kai, has its own case in onClick. Each case creates a BaseDownloadTask for its font, stores it in task_song, task_ya or task_kai, points it at a file in the obvalin folder on external storage and attaches a FileDownloadListener. In that listener, progress writes a percentage onto the label and completed hides the label and applies the font. Every other callback has an empty body, error included, so a failed download leaves no trace beyond the frozen label text.

The first problem is that error body. Suppose the song download fails after 37 percent. The last progress call wrote "37%" onto tv_down_song, and nothing writes to the label after that. The user sees a number that never moves and cannot tell a slow connection from a dead one. Tapping the label again does start a new download, because onClick has no condition on it, but nothing on screen suggests this.

The second problem is the missing check in onClick. If the user taps tv_down_song at 20 percent, the case runs again. It creates a second task for the same URL and path and overwrites task_song with it. The first task keeps running with its own listener. When the screen closes, onDestroy pauses only what task_song now holds, so the first download and its listener carry on after the screen is gone. That conflicts with the reason onDestroy pauses the tasks at all, which is to stop their listeners from reaching this screen.

For the double tap I check at the top of each label case whether the stored task exists and is still running, and if so I break out of the switch. BaseDownloadTask has isRunning() in the download library the file already uses, so this needs no state of my own. A null handle means the label was never tapped, and a finished or failed task reports not running, so only a download that is really under way blocks the tap. I chose this over disabling the label with setClickable or setEnabled, because that would need a matching re-enable in completed, error and possibly paused, and it would be easy to miss one path. The check sits in the same place as the code it protects.

For the failure I want the label to show what it showed before the first tap. Its original text comes from the layout, and this class never sets it, so I do not want to hard-code a replacement. It would not match the resources, and the screen otherwise takes its texts from string resources. Instead each case reads the label's text into a final local before creating the task, and the error callback writes it back. Because the check above stops a second tap during a running download, the captured text is never a percentage. It is always the label as the user first saw it, or the same text already restored after an earlier failure.

The locals need distinct names, songLabel, yaLabel and kaiLabel. All cases of a switch share one scope, just as the existing baseDownloadTask, baseDownloadTask2 and baseDownloadTask3 already have distinct names. They must be final so the anonymous listener can read them, which also fits the rest of the file.

I considered adding a toast on failure as well. It would need a new message text, and the screen's strings come from resources that live outside this class, so I leave it out. The label going back to its download text already tells the user the download is no longer running, and that another tap is the way forward.

I do not clear task_song and its siblings in error. A failed task is no longer running, so the new check lets the next tap through anyway, and that tap replaces the handle. Pausing a task that has already failed in onDestroy is harmless. Leaving the fields alone keeps onDestroy and the check simple.

Edge cases. The listener callbacks already run on the main thread, since progress sets label text directly, so restoring text in error is just as safe. completed hides the label, so a finished download's label cannot be tapped again, and the check never has to handle that case. The paused callback stays empty. Pausing here only happens in onDestroy, when the screen is going away, so there is no label left to fix.

The class header says that tapping a download label starts a FileDownloader task. That stops being true while a download runs, so I reword it to name both the ignored tap and the restored label after a failure. The rest of the header and the onCheckedChanged contract stay as they are. Nothing changes in what the screen returns through setResult, in the TXTFONT values, or in how LayerDrawMarkerActivity starts it.

Worked through with the new code: the song download fails at 37 percent, and tv_down_song goes from "37%" back to its layout text, where today it stays at "37%". A tap then starts a fresh task as before. A second tap on tv_down_ya at 20 percent now hits the check because task_ya.isRunning() is true, so no second task is created and task_ya still refers to the only download. Today the same tap creates a duplicate and orphans the first task.

A test should pin down three things. A second tap while a download is running must create no new task and leave the stored handle the same. After error fires, the label must show exactly the text it had before the first tap. After a failure, another tap must start a new download. One more check should confirm that a successful download still hides the label and returns the chosen font.

@@ -4,8 +4,9 @@
  * and hides the download label of each font already present. Checking a button, directly or by
  * tapping its row, reaches onCheckedChanged, which returns result code 200 with TXTFONT set to 0,
  * 1 or 2 and finishes, but only if that font exists. Tapping a download label starts a
- * FileDownloader task; when it completes, that font's button is applied, which ends the screen the
- * same way.
+ * FileDownloader task, unless that font's download is still running; when it completes, that
+ * font's button is applied, which ends the screen the same way. If it fails, the label gets its
+ * earlier text back so a further tap retries.
  */
 package com.obvalin.ui;
 
@@ -173,6 +174,13 @@
                 rb_font_kai.performClick();
                 break;
             case R.id.tv_down_song:
+                if (task_song != null && task_song.isRunning()) {
+                    // This font is already downloading; a second tap would start a duplicate that
+                    // onDestroy could no longer pause.
+                    break;
+                }
+                // Kept so a failed download can put the label back and invite a retry.
+                final CharSequence songLabel = tv_down_song.getText();
                 // Fetches song.ttf from the OSS host into the obvalin folder on external
                 // storage, sending a Referer header. While the download runs, the label shows its
                 // progress.
@@ -219,6 +227,10 @@
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
+                                        // The download failed: the label drops its last percentage
+                                        // and shows its earlier text again, so another tap
+                                        // starts a fresh attempt.
+                                        tv_down_song.setText(songLabel);
                                     }
 
                                     @Override
@@ -239,6 +251,10 @@
                                 }).start();
                 break;
             case R.id.tv_down_ya:
+                if (task_ya != null && task_ya.isRunning()) {
+                    break;
+                }
+                final CharSequence yaLabel = tv_down_ya.getText();
                 // Same flow as the song download, for yahei.ttf: progress is shown on tv_down_ya,
                 // the task is kept in task_ya, and on completion the yahei button is applied.
                 BaseDownloadTask baseDownloadTask2 = FileDownloader.getImpl().create(StatciClass.oss_host+"/resource/fonts/yahei.ttf");
@@ -275,6 +291,8 @@
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
+                                        // Restored as in the song case, so the label offers a retry.
+                                        tv_down_ya.setText(yaLabel);
                                     }
 
                                     @Override
@@ -295,6 +313,10 @@
                                 }).start();
                 break;
             case R.id.tv_down_kai:
+                if (task_kai != null && task_kai.isRunning()) {
+                    break;
+                }
+                final CharSequence kaiLabel = tv_down_kai.getText();
                 // Same flow again, for kai.ttf, with progress on tv_down_kai and the task kept in
                 // task_kai.
                 BaseDownloadTask baseDownloadTask3 = FileDownloader.getImpl().create(StatciClass.oss_host+"/resource/fonts/kai.ttf");
@@ -328,6 +350,7 @@
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
+                                        tv_down_kai.setText(kaiLabel);
                                     }
 
                                     @Override
